Several ordering tests spell out the same checks by hand. Two tests wait for the cart screen to show its single line and check that it is the seed tea. The failed-load test waits for the network-failure toast and checks the hidden spinner twice, repeating the long message literal and the progress view lookup for each screen. When a screen's behaviour or the message changes, every copy must be found and fixed together, and one copy can easily be missed. The repeated steps should be stated once and shared, with every test checking exactly what it checks today.

Two patterns repeat in this test class. In the checkout test and in the cart recreation test, the cart screen is checked the same way. The test looks up R.id.usercart_product, waits until it has exactly one child, and asserts that the line's R.id.cart_title reads 西湖龙井. Only then do the two tests diverge: the checkout test fills in delivery fields, and the recreation test goes on to check the count and unit price on that same container. In the failed-load test, the list screen and the detail screen each run a wait on the same literal, 网络连接失败，请检查网络设置, followed by an assertEquals of View.GONE against R.id.userorders_head_progress.

Because of that, the meaning of "the cart shows the one seed item" and "the screen reports being offline" is scattered across copies. If the message text changes, or the spinner view changes, each copy has to be found and updated. A half-updated test would then wait on a toast that never comes.

I plan to add two private helpers beside the existing order helper, plus a constant for the offline message. The first helper takes a UserCartListActivity. It performs the lookup, the wait for one child and the title assertion, then returns the LinearLayout. The checkout test just calls it. The recreation test keeps the returned container as lines and runs its count and price assertions on it unchanged.

The second helper takes any Activity. It waits for the offline toast and asserts that the screen's progress view is GONE. The failed-load test then reads as two calls with the ShadowToast.reset() between them. Taking Activity means adding the android.app.Activity import. Both screens are passed straight from open(...), as the existing findViewById and isFinishing calls suggest they are ordinary activities.

I considered two alternatives. One is to put ShadowToast.reset() inside the offline helper. I am not doing that, because the reset would then run after open() and could wipe a toast that the screen had already posted, and the wait would stall. Keeping the reset in the test, where its comment explains it, preserves today's order exactly. The other is to fold the recreated screen's check into the cart helper as well. That check deliberately waits for "more than zero" lines and then asserts exactly one, so that a duplicate line fails at once instead of hanging on a wait for one. Routing it through a wait for exactly one child would weaken that, so that block stays as it is.

The open(...) / started(...) chains also repeat, three times, when a test follows one screen to the next. That is a different kind of duplication, and it depends on the generic bounds of open in the base class, which I would still have to check. I leave it out so that this change stays about the cart and offline checks.

Nothing about what is asserted changes. Take the checkout test, where the cart intent carries CartItem("101", "西湖龙井", "2", "12.5"). Today it waits for getChildCount() == 1 and then asserts the title 西湖龙井. With the helper it runs exactly the same wait and assertion, in the same place, before the delivery fields are filled. Take the failed-load test with the server stopped. Today opening UserOrdersListActivity waits for the toast to equal the offline text and then asserts GONE on the progress view. The helper makes the same wait on the same string, now held in OFFLINE, and makes the same assertion. The same holds for UserOrderDetailActivity opened with orderid "1".

The helpers declare throws Exception, like the existing order helper, so whatever waitFor throws passes through unchanged. The lambdas capture only effectively final locals. The View import stays in use inside the offline helper. The comment about clearing the first toast stays true, because the reset keeps its position. The recreation test's closing assertion of one child after recreation is untouched. That assertion is what pins down that the item is not added a second time from the intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -44,6 +45,26 @@
 		return THApiClient.newOrder(app, "laoli", "123456", "杭州", "13800000000", "老李", "货到付款", items).getId();
 	}
 
+	/** The toast both order screens show when a load cannot reach the server. */
+	private static final String OFFLINE = "网络连接失败，请检查网络设置";
+
+	/**
+	 * Waits for the cart screen to show exactly one line, checks that it is the seed item 西湖龙井,
+	 * and returns the container of the lines for further checks.
+	 */
+	private LinearLayout oneCartLine(UserCartListActivity cart) throws Exception {
+		LinearLayout lines = cart.findViewById(R.id.usercart_product);
+		waitFor(() -> lines.getChildCount() == 1);
+		assertEquals("西湖龙井", text(lines, R.id.cart_title));
+		return lines;
+	}
+
+	/** Waits for the offline toast and checks that the screen's spinner is hidden again. */
+	private void offlineOn(Activity screen) throws Exception {
+		waitFor(() -> OFFLINE.equals(toast()));
+		assertEquals(View.GONE, screen.findViewById(R.id.userorders_head_progress).getVisibility());
+	}
+
 	@Test
 	public void cartIsOrderedAndTheOrderOpens() throws Exception {
 		login();
@@ -51,9 +72,7 @@
 		// 12.5 = 25.
 		UserCartListActivity cart = open(UserCartListActivity.class,
 				intent(UserCartListActivity.class).putExtra("cartItem", new CartItem("101", "西湖龙井", "2", "12.5")));
-		LinearLayout lines = cart.findViewById(R.id.usercart_product);
-		waitFor(() -> lines.getChildCount() == 1);
-		assertEquals("西湖龙井", text(lines, R.id.cart_title));
+		oneCartLine(cart);
 		((EditText) cart.findViewById(R.id.usercart_person)).setText("老李");
 		((EditText) cart.findViewById(R.id.usercart_address)).setText("杭州");
 		((EditText) cart.findViewById(R.id.usercart_phone)).setText("13800000000");
@@ -113,15 +132,11 @@
 	@Test
 	public void failedLoadsSaySoAndStopTheSpinner() throws Exception {
 		server.stop();
-		UserOrdersListActivity list = open(UserOrdersListActivity.class);
-		waitFor(() -> "网络连接失败，请检查网络设置".equals(toast()));
-		assertEquals(View.GONE, list.findViewById(R.id.userorders_head_progress).getVisibility());
+		offlineOn(open(UserOrdersListActivity.class));
 
 		// Clears the first toast so the next wait cannot pass on it.
 		ShadowToast.reset();
-		UserOrderDetailActivity detail = open(UserOrderDetailActivity.class, "orderid", "1");
-		waitFor(() -> "网络连接失败，请检查网络设置".equals(toast()));
-		assertEquals(View.GONE, detail.findViewById(R.id.userorders_head_progress).getVisibility());
+		offlineOn(open(UserOrderDetailActivity.class, "orderid", "1"));
 	}
 
 	@Test
@@ -132,9 +147,7 @@
 		item.findViewById(R.id.shopitem_detail_add_cart).performClick();
 		Intent toCart = started(item, UserCartListActivity.class);
 		ActivityController<UserCartListActivity> cart = Robolectric.buildActivity(UserCartListActivity.class, toCart).setup();
-		LinearLayout lines = cart.get().findViewById(R.id.usercart_product);
-		waitFor(() -> lines.getChildCount() == 1);
-		assertEquals("西湖龙井", text(lines, R.id.cart_title));
+		LinearLayout lines = oneCartLine(cart.get());
 		assertEquals("数量：3份", text(lines, R.id.cart_count));
 		assertEquals("单价：12.5元", text(lines, R.id.cart_total));
 
